When a user has permanently denied a permission, asking again does nothing, and the JS side has no way to send them to the system settings page to turn it on by hand. Add a JS-callable `openAppSettings` method that opens this app's settings page.

Every JS method in this module sends a request or check through the `PermissionUtil` singleton. The results come back to the JS callback through a `Permissioner`, except for `grantedAlwaysLocation`, which returns a boolean. If a user has refused a permission for good, the system probably stops showing the dialog. Calling `checkCameraPermissions` or `checkLocationPermission` again then most likely just reports the refusal. The normal way out is to send the user to the app's details page in system settings. Nothing in the module does that, so every page that needs it would have to work around the bridge.

I want a plain `@UniJSMethod` that builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` and starts it. I could route it through `permissionBuilder` or `PermissionUtil`. But nothing I know of in that API opens settings, and this needs no listener or request code. So the method goes straight to the platform. It takes no callback, because there is no result worth reporting: the user returns whenever they like. The JS side can then call one of the check methods again to see whether anything changed. I use `startActivity` rather than `startActivityForResult` for the same reason. The settings page returns nothing useful, so relaying it through `onActivityResult` would add nothing.

The first three check methods bail out when the context is not an `Activity`. For this method I only need a `Context`. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. So the method works either way instead of silently doing nothing. It needs three new imports: `Context`, `Uri` and `Settings`. The header comment says each JS method hands a `Permissioner` to `PermissionUtil`, which is already untrue of `grantedAlwaysLocation` and would be untrue of the new method too, so I reword it. Subclasses inherit the method as well; a camera module that extends this class gets it with no work.

Take an app whose package name is `com.example.app`. Today, JS code that has seen a permanent camera denial can only call `checkCameraPermissions` again. The new method instead starts the settings screen for `package:com.example.app`. A test should check that the launched intent's action is the details-settings action and that its data is that package URI. It should also check that the new-task flag is present only for a context that is not an `Activity`.

@@ -1,14 +1,18 @@
 /*
- * Exposes permission checks to uni-app JavaScript. Each JS method takes the host Activity from the
- * SDK instance, wraps the JS callback in a Permissioner and hands both to the PermissionUtil
- * singleton. Permission and activity results delivered to this module are relayed to that same
- * singleton, so the listeners passed to it can be told the outcome. Subclasses can build other
- * requests through permissionBuilder.
+ * Exposes permission checks to uni-app JavaScript. Each permission JS method takes the host
+ * Activity from the SDK instance, wraps the JS callback in a Permissioner and hands both to the
+ * PermissionUtil singleton; openAppSettings instead opens this app's system settings page so the
+ * user can grant a permission by hand. Permission and activity results delivered to this module
+ * are relayed to that same singleton, so the listeners passed to it can be told the outcome.
+ * Subclasses can build other requests through permissionBuilder.
  */
 package cn.alralio.unibase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import cn.alralio.utils.PermissionUtil;
 
@@ -84,6 +88,20 @@
 
 
     /**
+     * 打开本应用的系统设置页, 供用户手动开启已被永久拒绝的权限
+     */
+    @UniJSMethod
+    public void openAppSettings() {
+        Context context = mUniSDKInstance.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Gives subclasses a PermissionBuilder bound to the current Activity and the given listener,
      * for requests beyond the fixed methods above.
      */
